A screen that opens the report menu never learns what came of it. If the visible activity is not one that can host the menu, the call returns silently and the user sees nothing. If the user picks a reason, the report goes out and the screen cannot thank them, close itself or hide the reported content. Let a screen that wants to know be told when a report has been sent, and with which reason, and when the menu could not be shown. Screens that do not ask must see no difference.

Today the path from opening the menu to sending a report is one-way. The two entry points return void and end in showReportMenu, which asks for the current visible activity and builds the menu only when that activity is a BaseActivity. There is no other branch, so for any other activity, or for null, the method simply falls off the end. The comment there says as much: nothing happens and no report is sent. The caller gets back exactly what it gets when the menu opens.

The other half of the gap is in the button action. Each button runs a lambda that calls reportOffence with its own label, and reportOffence forwards everything to the report core and stops. The choice happens later than the call that opened the menu, so a return value from the entry points could not carry it. A screen that wants to react to the chosen reason has nothing to hook into, which is why a boolean result would solve only the first half of the problem.

I therefore want a small listener on the helper with two callbacks: one for a report that has been handed over, carrying the picked label, and one for a menu that could not be shown. I prefer a setter to a further constructor argument, because ReportBuilder calls the present five-argument constructor and should keep compiling as it is. It also returns the helper from build, so a screen can attach its listener to the result before calling either entry point, and the builder needs no new option.

The two private methods are static and take scene, uid, sid, ssid and items as parameters, although all but the room ids come straight from fields of the helper. Threading a sixth value through both of them would make that worse. Turning them into instance methods lets them read scene, uid, items and the listener directly, and leaves only the room ids and the reason to pass. The fields are assigned only in the constructor, so reading them when the button is tapped gives the same values that the parameters carry now.

The room ids need care, since the helper has its own sid and ssid fields and the report does not use them. It uses topSid and subSid of the current channel, read when the entry point is called. I keep that, and I read them once at the top of showReportMenu, ahead of the activity lookup, so they are still fixed before the menu opens and a later channel switch does not alter a pending report. Naming the values topSid and subSid also stops them from shadowing the fields, which would be an easy trap once the methods are no longer static.

Take a helper with uid 7 while the current channel has topSid 100 and subSid 200, and let the user tap the third button. Under the present lines the core receives uid 7, 100, 200, the reason 广告骚扰, the items and false, and that is the end of it. Under the new lines the core receives the same arguments, and then the listener, if there is one, gets 广告骚扰. Now let the visible activity be null. At present the call returns and nobody knows; afterwards the core is still not called, but the listener hears that the menu was unavailable.

The order inside reportOffence matters. The listener is told after the call to the core returns, so if that call throws, the screen is not told of a report that never left. The callback still promises only that the report was handed over. The core is probably asynchronous towards the server, so the documentation has to say plainly that this is no confirmation from the other end.

Cancelling is the one outcome I leave out. The popup call takes the buttons and a cancel label, and no cancel action is passed to it here. Whether the dialog manager offers a hook for that would have to be checked, and guessing at one is not worth it. I state in the setter's documentation that cancelling calls nothing, so a screen does not sit waiting for a callback that will not arrive.

The listener is read at the moment it is needed, not captured when the menu opens. A screen that is going away can pass null and will not be called by a button tapped afterwards, while the report itself is still sent. Without a listener both new branches do nothing, so existing screens behave as before. The header comment speaks of both public methods reading the channel, which would be wrong with a public setter beside them, so it should name the offenceReport methods instead.

A test should pin down three things with a fake core and a recording listener. With a BaseActivity visible, running the third button's action sends one report and then yields one sent callback with that same label. With no suitable activity, the unavailable callback comes exactly once and the core is untouched. With no listener, or one cleared by null before the tap, the report goes out with the same arguments and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one report target and lets the user pick a reason from a popup menu of five fixed labels.
  * Picking a label sends an offence report through IReportCore, with that label as the reason. Both
- * public methods read topSid and subSid from the current channel when they are called, instead of
- * using the sid and ssid fields, which serve only for logging.
+ * offenceReport methods read topSid and subSid from the current channel when they are called, instead
+ * of using the sid and ssid fields, which serve only for logging. A listener, if one is set, is told
+ * of a report that was sent or of a menu that could not be shown.
  */
 package com.yy.mobile.helper;
 
@@ -30,6 +31,24 @@
     private long ssid = 0;//展示的房间号
     private long uid = 0;
     private List<ReportItem> items;
+    private OnReportListener listener;
+
+    /**
+     * Tells the screen that opened the report menu what came of it.
+     */
+    public interface OnReportListener {
+        /**
+         * The report was handed to the report core. This is no confirmation from the server.
+         *
+         * @param reason the label that the user picked
+         */
+        void onReportSent(String reason);
+
+        /**
+         * The menu could not be shown, so there was nothing to pick and no report is sent.
+         */
+        void onMenuUnavailable();
+    }
 
     /**
      *
@@ -46,15 +65,30 @@
         this.items = items;
     }
 
-    private static void reportOffence(YypReport.PbOffenceReportScene scene, long uid, long sid, long ssid, String reason, List<ReportItem> items) {
-        // Forwards the values unchanged to the report core; the final argument is always false
-        // here.
-        CoreManager.getCore(IReportCore.class).offenceReport(scene, uid, sid, ssid, reason, items, false);
+    /**
+     * Sets who is told about the outcome. Cancelling the menu calls nothing.
+     *
+     * @param listener the listener, or null to be told nothing from now on
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.listener = listener;
     }
 
-    private static void showReportMenu(YypReport.PbOffenceReportScene scene, long uid,long sid,long ssid, List<ReportItem> items) {
+    private void reportOffence(long topSid, long subSid, String reason) {
+        // Forwards the values unchanged to the report core; the final argument is always false
+        // here. The listener comes last, so it never hears of a report that failed to leave.
+        CoreManager.getCore(IReportCore.class).offenceReport(scene, uid, topSid, subSid, reason, items, false);
+        if (listener != null) {
+            listener.onReportSent(reason);
+        }
+    }
+
+    private void showReportMenu() {
+        // Read before the menu opens, so a later channel switch does not alter the report.
+        long topSid = CoreManager.getChannelCore().getCurrentChannelInfo().topSid;
+        long subSid = CoreManager.getChannelCore().getCurrentChannelInfo().subSid;
         // The menu is shown only when the visible activity is a BaseActivity. For any other
-        // activity, or for null, nothing happens and no report is sent.
+        // activity, or for null, no report is sent and only the listener is told.
         Activity activity = GarvaToApp.getCurrentVisibleActivity();
         if (activity instanceof BaseActivity) {
             String[] names = new String[]{"政治敏感", "色情低俗", "广告骚扰", "人身攻击", "其他"};
@@ -62,9 +96,11 @@
             for (String name : names) {
                 // Each button's lambda captures its own label, so tapping the third button reports
                 // with "广告骚扰" as the reason.
-                buttonItems.add(new ButtonItem(name, () -> reportOffence(scene, uid, sid, ssid, name, items)));
+                buttonItems.add(new ButtonItem(name, () -> reportOffence(topSid, subSid, name)));
             }
             ((BaseActivity) activity).getDialogManager().showCommonPopupDialog(buttonItems, "取消");
+        } else if (listener != null) {
+            listener.onMenuUnavailable();
         }
     }
 
@@ -79,13 +115,13 @@
     public void offenceReportChannel() {
         // items must be non-null for toString; ReportBuilder always supplies a list.
         MLog.info(TAG, "report channel, Scene: %s, sid : %s, ssid: %s, items: %s", scene, sid, ssid, items.toString());
-        showReportMenu(scene, uid,CoreManager.getChannelCore().getCurrentChannelInfo().topSid, CoreManager.getChannelCore().getCurrentChannelInfo().subSid, items);
+        showReportMenu();
     }
 
     public void offenceReportUser() {
         // Same menu as offenceReportChannel; only the log line differs, and it shows the uid
         // instead of room ids.
         MLog.info(TAG, "report user, Scene: %s, uid : %s, items: %s", scene, uid, items.toString());
-        showReportMenu(scene, uid,CoreManager.getChannelCore().getCurrentChannelInfo().topSid, CoreManager.getChannelCore().getCurrentChannelInfo().subSid, items);
+        showReportMenu();
     }
 }
